In a video row, only the small play button starts the video. The thumbnail fills most of the row and looks tappable, but tapping it does nothing, so users often miss the button. Tapping the thumbnail should start the video exactly like the play button does. That means the same row selection, the same missing-video toast and the same stat event. A screen that prefers the old behaviour should be able to switch thumbnail taps off for its rows. The play button must keep working unchanged either way.

Today `initViews` inflates the video row, finds the shared action widgets, the caption, the `videoImage` drawee and `mVideoPlayButton`, and registers `this` as click listener on the play button only. A comment right there says so: taps on the thumbnail are not handled by this class. `onClick` first hands the view to `super.onClick`, then switches on the id, and only the `R.id.iv_video_play` case does anything. So a tap on the thumbnail never reaches this class at all.

The thumbnail is where the user's finger naturally lands. `setThumbnail` sizes it from the first picture's width and height, for example 640 by 360 gives a ratio of about 1.78. For a typical video that makes it the largest element in the row, while the play button is a small overlay. The gap is not a bug in the existing lines. It is a missing affordance, and it belongs to this class's own job of turning a tap on the row into a play request.

The simplest way to close it is to register the same listener on `videoImage` and route both ids to one shared routine. I move the whole body of the current `iv_video_play` case into a private `playVideo()` method, so both paths behave the same. That body calls `listener.getSelectVideoItem(position, this)` first, then either `startVideoPlay` with the URL or a toast saying the video does not exist, and then records the stat event for the main or personal page. Copying the body into a second case would let the two paths drift apart, especially the stat and toast parts. A helper keeps them identical by construction.

I considered making the whole row clickable instead of the thumbnail. The row also holds the agree, hate, share and collect widgets, which the base class handles. A row-wide listener would compete with those, and it would start videos on taps meant for the caption text. The drawee is the right target because it is exactly the picture of the video.

The option to turn thumbnail taps off needs some care, because of when `initViews` runs. It is an overridden method with package access, called with a context and setting up all the views. It is therefore very probably invoked from the `ItemView` constructor, before this subclass's field initialisers run. A field written as `boolean thumbnailPlaysVideo = true` would still read `false` inside `initViews`, and it only becomes `true` afterwards. Anything `initViews` does based on it would then be wrong. To avoid depending on that ordering, I store the inverted value, `thumbnailClickDisabled`. Its default `false` is the same whether or not the initialiser has run, so "enabled" is the natural default everywhere.

In `initViews` I then call `videoImage.setOnClickListener(this)`, which also marks the view clickable. I do not call `setClickable` there at all. The public switch is `setThumbnailPlaysVideo(boolean)`. It flips the flag and sets `videoImage` clickable or not. A null check on `videoImage` covers a call arriving before the views exist, although with the constructors shown that should not happen in practice. I add `isThumbnailPlaysVideo()` so a screen or a test can read the current state back.

Making the drawee non-clickable stops touch clicks, but `performClick` on a non-clickable view still calls its listener. So the `video_img` case in `onClick` checks `thumbnailClickDisabled` as well. A disabled thumbnail then stays inert no matter how the click arrives. The play button case has no such check, because the switch only concerns the thumbnail.

Default behaviour for existing screens does change, and that is the point of the request. The adapters build `ItemViewWithVideo` instances and call `setListener` and `setData`. They never touch the new switch, so their rows get tappable thumbnails without any change on their side. A screen that wants the old behaviour calls `setThumbnailPlaysVideo(false)` on the rows it creates. Because adapters reuse `convertView`, the setting lives on the view instance and survives every `setData`. `setData` never touches it, which fits a per-screen choice rather than a per-item one.

The `listener` field is documented as set by the adapter on every bind, with `onClick` calling it directly. That comment now has to mention the thumbnail too, because a thumbnail tap also dereferences `listener` through `playVideo()`. I update it rather than add a null guard. Both adapters set the listener when they create the view, so the existing contract already holds for the new path. The class header comment likewise describes only the play button going to the `VideoViewListener`. I reword it to cover the thumbnail and name the switch.

The stat event stays the same for both paths. It is `pageButton` with `main_page` or `person_page` and `stat_video`. I cannot add a separate stat key without new string resources, and a play request is a play request whichever part of the picture was tapped. The toast text stays exactly as it is, and so does the `CLog.e` of the URL.

There is also an interaction with the video manager elsewhere in the program to consider. It reads `itemView.videoImage` and sets both `videoImage` and `mVideoPlayButton` visible again. It very probably hides them while a video is playing inline. A hidden view receives no touches, so tapping where the thumbnail was during playback should not fire a second play request. This still has to be checked by hand on a device, but nothing in this class makes it worse than the play button already is.

Take a concrete row whose item has page_type "5", one picture of 640 by 360 and a non-empty video URL. Today a tap on the thumbnail does nothing: no selection callback, no playback, no stat. After the change, the same tap calls `getSelectVideoItem(position, this)`, logs the URL, calls `startVideoPlay` with it and records `stat_video` for the current page, exactly as a tap on the play button does. For an item with an empty video URL, a thumbnail tap now calls `getSelectVideoItem` and shows the "video does not exist" toast, mirroring the button. If the screen has called `setThumbnailPlaysVideo(false)`, the drawee is not clickable, and even a forced `performClick` falls into the `video_img` case and returns without doing anything.

A null `data` still short-circuits everything, since the `data != null` check around the switch remains. An item without pictures has its drawee controller cleared by `setThumbnail`, so the thumbnail area is blank. It still plays on tap, which matches the play button sitting over that same area.

A test should pin down four things. A performed click on `videoImage` produces the same listener calls as a click on `mVideoPlayButton`, in the same order. After `setThumbnailPlaysVideo(false)`, `videoImage.isClickable()` is false, and a performed click on it reaches neither `getSelectVideoItem` nor `startVideoPlay`. `setThumbnailPlaysVideo(true)` restores both. And a freshly constructed view reports `isThumbnailPlaysVideo()` as true with a clickable thumbnail, which guards the constructor-ordering assumption above.

@@ -2,8 +2,9 @@
  * Builds one list row for a video item. It inflates the video row layout, finds the shared action
  * widgets kept by ItemView plus its own caption, thumbnail and play button, and redraws them on
  * each setData. setData lets the base class bind first, then sets the caption and thumbnail only
- * when the item has a page_type. A tap on the play button goes to the VideoViewListener given
- * through setListener, and is then counted as a stat event for the current page.
+ * when the item has a page_type. A tap on the play button, or on the thumbnail unless
+ * setThumbnailPlaysVideo(false) has been called, goes to the VideoViewListener given through
+ * setListener, and is then counted as a stat event for the current page.
  */
 package com.evrovan.paparazzi.adapter;
 
@@ -41,9 +42,16 @@
     public String url;
     /**
      * Set by the adapter on every bind; onClick calls it directly, so it has to be set before the
-     * play button can be tapped.
+     * play button or the thumbnail can be tapped.
      */
     public VideoViewListener listener;
+
+    /**
+     * True when taps on the thumbnail should be ignored. Stored inverted so that the default
+     * (thumbnail plays the video) does not depend on field initialisers having run, since
+     * initViews is called while the base class is still being constructed.
+     */
+    private boolean thumbnailClickDisabled;
 
     public ItemViewWithVideo(Context context) {
         super(context);
@@ -78,9 +86,11 @@
         videoImage = (SimpleDraweeView) findViewById(R.id.video_img);
         mVideoPlayButton = (ImageView) findViewById(R.id.iv_video_play);
 
-        // Only the play button is wired here; taps on the thumbnail itself are not handled by this
-        // class.
+        // The play button always starts the video. The thumbnail does the same by default;
+        // setThumbnailPlaysVideo(false) makes it inert again. Registering the listener also makes
+        // the thumbnail clickable.
         mVideoPlayButton.setOnClickListener(this);
+        videoImage.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +109,27 @@
 
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen decide whether a tap on the thumbnail starts the video like the play button
+     * does. On by default. The play button is not affected. The setting belongs to this view and
+     * is kept across setData calls, so a recycled row keeps it.
+     *
+     * @param enabled true to let thumbnail taps play the video, false to ignore them
+     */
+    public void setThumbnailPlaysVideo(boolean enabled) {
+        thumbnailClickDisabled = !enabled;
+        if (videoImage != null) {
+            videoImage.setClickable(enabled);
+        }
+    }
+
+    /**
+     * @return whether a tap on the thumbnail currently starts the video
+     */
+    public boolean isThumbnailPlaysVideo() {
+        return !thumbnailClickDisabled;
     }
 
     /**
@@ -168,24 +199,40 @@
         if (data != null) {
             switch (v.getId()) {
                 case R.id.iv_video_play:
-                    // Called before the URL check, so the listener learns which row was picked
-                    // even when there is nothing to play.
-                    listener.getSelectVideoItem(position, this);
-                    CLog.e(tag, "url:" + data.getVideo_url());
-                    if (!TextUtils.isEmpty(data.getVideo_url())) {
-                        listener.startVideoPlay(data.getVideo_url());
-                    } else {
-                        ToastUtil.showCustomToast(mContext, "这个视频不存在！").show();
-                    }
-                    //统计，如果当前页面是MainActivity
-                    if (mContext instanceof MainActivity) {
-                        Stat.getInstance().pageButton(mContext.getString(R.string.main_page), mContext.getString(R.string.stat_video));
-                    } else {
-                        //否则，就是在个人中心页面
-                        Stat.getInstance().pageButton(mContext.getString(R.string.person_page), mContext.getString(R.string.stat_video));
+                    playVideo();
+                    break;
+                case R.id.video_img:
+                    // A disabled thumbnail is not clickable, but performClick still reaches this
+                    // listener, so the setting is checked here as well.
+                    if (!thumbnailClickDisabled) {
+                        playVideo();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts the current item's video through the listener and counts the tap as a stat event.
+     * Shared by the play button and the thumbnail so both behave the same. Callers check that
+     * data is not null.
+     */
+    private void playVideo() {
+        // Called before the URL check, so the listener learns which row was picked
+        // even when there is nothing to play.
+        listener.getSelectVideoItem(position, this);
+        CLog.e(tag, "url:" + data.getVideo_url());
+        if (!TextUtils.isEmpty(data.getVideo_url())) {
+            listener.startVideoPlay(data.getVideo_url());
+        } else {
+            ToastUtil.showCustomToast(mContext, "这个视频不存在！").show();
+        }
+        //统计，如果当前页面是MainActivity
+        if (mContext instanceof MainActivity) {
+            Stat.getInstance().pageButton(mContext.getString(R.string.main_page), mContext.getString(R.string.stat_video));
+        } else {
+            //否则，就是在个人中心页面
+            Stat.getInstance().pageButton(mContext.getString(R.string.person_page), mContext.getString(R.string.stat_video));
+        }
+    }
 }
